The invoice list can show an out-of-date payment card. When the card changes after the invoices have arrived, the rows keep the old card until another invoice list comes in, and a card that is no longer current is never cleared on load. The list should always reflect the current card, including having none, so that users know which card they pay with.

The cause is in how invoiceDisplayable is built. It maps each invoice list with card.value, which is a single read at the moment the list arrives. card is a MutableStateFlow, but nothing in that chain collects it, so a later change to card has no effect on rows that are already mapped. There is a second gap in load: it assigns card.value only inside the let on paymentCardsLogic.currentCard, so when currentCard is null the previous CardDisplayable simply stays in place.

Suppose invoiceLogic.invoices already holds invoices A and B when the view model is created, and card is still null. If the flow is collected before load runs, both rows are mapped with null. load then sets card to X, but the rows keep null until updateGetInvoice produces another emission. If invoices is a StateFlow, which is probably the case, a refresh that returns an equal list emits nothing, and the rows never get X at all. With the new chain, setting card to X maps A and B again with X straight away, whatever the refresh does.

I combine the filtered invoice flow with card, so either side can trigger the mapping. The alternative would be to keep the single read and rely on the refresh in load to push a new list through, but that ties a local card change to a network result and fails in the equal-list case above. Combining also covers any other code that writes to card, since it is a public MutableStateFlow. In load I assign the result of the let expression directly, so a null currentCard becomes a null card. mapInvoice already receives a null card today, because null is the initial value, so this introduces no new kind of input for it.

The filter stays ahead of the combination, so empty lists are still not passed on. This means a card change before the first non-empty list produces no rows, and a card change after an empty list maps the last non-empty list again, which is the list already on display. One visible cost is that a load which changes the card and also brings new invoices can update the rows twice, first with the new card and then with the new list. That is acceptable, because both results are correct for their moment. The comment on card says that changing it alone does not map the rows again, so it has to change along with the comment on invoiceDisplayable.

InvoiceListFragment calls load without arguments, and that call keeps working as it is. Tests should pin down three cases: changing card with a fixed invoice list yields rows mapped with the new card, calling load with a null currentCard after X was set leaves card null and maps the rows with null, and an empty invoice list still does not replace the rows. It remains to be checked that currentCard is null only when there really is no card, and not while cards are still being fetched.

@@ -21,8 +21,8 @@
 import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.map
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 
 class InvoiceListViewModel(
@@ -33,19 +33,23 @@
 ) : MelranexViewModel() {
 
     /**
-     * Set by load from the current payment card; changing it alone does not re-map
-     * invoiceDisplayable, which reads it only when a new invoice list arrives.
+     * Set by load from the current payment card, or to null when there is none; every change
+     * re-maps invoiceDisplayable.
      */
     val card = MutableStateFlow<CardDisplayable?>(null)
 
     /**
-     * Updated when the list of invoices changes, using the card current at that moment.
+     * Updated when either the list of invoices or the card changes, always using the latest value
+     * of both.
      */
     val invoiceDisplayable: StateFlow<List<InvoiceDisplayable>> = invoiceLogic
         .invoices
         // Empty invoice lists are not passed on.
         .filter { invoices -> invoices.isNotEmpty() }
-        .map { invoices -> invoiceDisplayableMapper.mapInvoice(invoices, card.value) }
+        // A card change maps the last non-empty list again without waiting for a refresh.
+        .combine(card) { invoices, currentCard ->
+            invoiceDisplayableMapper.mapInvoice(invoices, currentCard)
+        }
         .asState(emptyList())
 
     /**
@@ -74,8 +78,10 @@
 
     fun load() {
         launch {
-            paymentCardsLogic.currentCard?.let {
-                card.value = cardDisplayableMapper.mapCard(it, true)
+            // Without a current card the value is cleared, so the invoices stop showing a card that
+            // is no longer in use.
+            card.value = paymentCardsLogic.currentCard?.let {
+                cardDisplayableMapper.mapCard(it, true)
             }
 
             // Refreshing invoices here feeds invoiceLogic.invoices and so invoiceDisplayable.
